The motion schedule screen keeps a data-point listener registered for its whole life, and a camera reports many unrelated data points. Today every report is parsed into a map and walked entry by entry, even when it names neither of the two schedule codes, and even after the save has already been confirmed and further reports can no longer change anything. Reports that cannot affect the outcome should be dropped cheaply, without parsing. Confirmation must behave exactly as it does now: the same success and failure handling, the same counting, and the same published values.

The listener registered in initDatas runs onDpUpdate for every report the device sends. A camera sends plenty of them, and most are unrelated to this screen. For each one the present code logs the string and converts the whole JSON text into a map with TuyaDeviceUtil.dpStrToMap. It then walks every entry and compares each key against "114" and then "135". Only those two codes ever change functionCount. Every other report pays for a full parse and a loop and still has no effect.

A second group of wasted calls comes after confirmation. The comment in the loop says that only the exact value 2 acts. Later reports push the count past 2 and do nothing until the next save resets it. So once functionCount reaches 2, each later report is parsed and walked only to raise a number that nobody reads. The save button sets it back to 0 before the next publish. This happens right after a successful save, when finish() has been called but onDestroy has not yet unregistered the listener. It also happens whenever the count has reached 2 and no new save has started.

I want two early exits ahead of the parse. The first exit returns when functionCount is already at least the confirming count. That cannot change behaviour. Values above 2 are never compared, the only action fires on equality with 2, and the save click overwrites the count with 0. One detail moves: later reports no longer raise the count. I will update the field comment so it says so.

The second exit looks at the raw text. JSON keys are always quoted, so a report that carries "114" or "135" as a key must contain that code wrapped in double quotes. If dpStr contains neither quoted form, the map would hold neither key, and skipping the parse changes nothing. The test can give false positives, for example when a value happens to contain one of those quoted strings. In that case the code just parses as before, which is only a missed shortcut and not a wrong answer. The quoted strings are built once as static constants, so each report costs at most two String.contains scans. A null dpStr should keep whatever dpStrToMap does with it today. The text test therefore applies only when dpStr is non-null, and a null still reaches dpStrToMap.

I considered skipping reports unless a save is in flight. That would also stop the listener from counting reports before the first save. But that changes when the screen finishes, and the request is for identical confirmation behaviour, so I leave that question alone. I also considered a regex or a real JSON scan instead of the quoted-key test. Both cost more than the parse they are meant to avoid.

The present loop has two branches with the same body, one for each code. I will replace them with a single check that accepts either code and calls a private helper. The helper increments functionCount and, when it equals the confirming count exactly, removes mRunnable, dismisses the dialog, shows the success toast and calls finish(). The helper must keep the per-entry increment-and-check. I cannot total the matches and check once after the loop. A report carrying both codes while the count is already 1 would then jump from 1 to 3 and never equal 2. With the per-entry check it reaches 2 on the first matching entry, which is what happens today. The comparison becomes DP_SCHEDULE_TIME.equals(code) rather than code.equals(...). That is equivalent for the non-null keys a JSON object produces.

Since the codes now live in constants, the save click should put DP_SCHEDULE_SWITCH and DP_SCHEDULE_TIME into its maps, and initDatas should read DP_SCHEDULE_TIME. The published values and keys stay the same strings, "135" with true and "114" with "on|off", so nothing on the device side changes. Both the fast scan and the counting now read from one definition of each code. They cannot drift apart.

Here are two examples. A report {"101":true,"106":1} while the count is 0 is parsed today into a two-entry map, both keys fail both comparisons, and the count stays 0. With the new lines, neither "\"114\"" nor "\"135\"" occurs in the text, so the method returns after the log line without calling dpStrToMap. Now take a report {"114":"22:00|06:00","135":true} right after a save, with the count at 0. It passes both exits, is parsed, and counts to 1 and then 2 on its two entries. The timeout is cancelled, the success toast appears and the screen finishes, exactly as before. A duplicate of that report arriving before onDestroy used to push the count to 3 and 4. Now it stops at the first exit.

A test should fake the listener input and check several things. An unrelated report must leave functionCount at 0 without touching the parser. A report holding both codes must finish the screen once. Two separate single-code reports must finish it on the second. A report holding both codes while the count is 1 must still finish, and reports after reaching 2 must leave the count unchanged. Another case worth pinning is a value string that contains a quoted code under an unrelated key. It should be parsed and still not counted.

The log call stays first and unchanged, so debugging output is the same. Nothing the launching activity passes changes, since the intent extra and the public click handler keep their form.

@@ -44,6 +44,19 @@
 public class CameraMotionScheduleActivity extends BaseActivity {
 
     private static final String TAG = "CameraMotionScheduleAct";
+
+    /** Data point holding the schedule as "start|end". */
+    private static final String DP_SCHEDULE_TIME = "114";
+    /** Data point published as true on save alongside the schedule. */
+    private static final String DP_SCHEDULE_SWITCH = "135";
+    /**
+     * The two codes as they appear as keys in a report's JSON text, so a report naming neither can
+     * be dropped without being parsed.
+     */
+    private static final String DP_SCHEDULE_TIME_KEY = "\"" + DP_SCHEDULE_TIME + "\"";
+    private static final String DP_SCHEDULE_SWITCH_KEY = "\"" + DP_SCHEDULE_SWITCH + "\"";
+    /** Number of matching reports that confirms a save. */
+    private static final int CONFIRMING_REPORTS = 2;
 
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
@@ -108,7 +121,8 @@
 
     /**
      * Each report of "114" or "135" adds one, and the count is reset on save. Any
-     * two reports reach 2, including the same code twice.
+     * two reports reach 2, including the same code twice; once there, further reports are ignored
+     * until the next save, so the count stays at 2.
      */
     private int functionCount = 0;
 
@@ -128,7 +142,7 @@
 
         // The schedule value is read as "start|end", e.g. "22:00|06:00" gives an on time of 22:00
         // and an off time of 06:00; split takes a regex, so the bar is escaped.
-        String[] times = ((String) dps.get("114")).split("\\|");
+        String[] times = ((String) dps.get(DP_SCHEDULE_TIME)).split("\\|");
         tvMotionOnTime.setText(times[0]);
         tvMotionOffTime.setText(times[1]);
 
@@ -139,30 +153,25 @@
             public void onDpUpdate(String devId, String dpStr) {
                 Log.d(TAG, "onDpUpdate:  " + devId + "\n" + dpStr);
 
+                // Once the count has reached the confirming value nothing acts on further reports
+                // until the next save resets it, so they are not parsed at all.
+                if (functionCount >= CONFIRMING_REPORTS) {
+                    return;
+                }
+                // The camera reports many unrelated data points; JSON keys are always quoted, so a
+                // report whose text names neither code cannot change the count and is dropped
+                // before it is parsed.
+                if (dpStr != null && !dpStr.contains(DP_SCHEDULE_TIME_KEY)
+                        && !dpStr.contains(DP_SCHEDULE_SWITCH_KEY)) {
+                    return;
+                }
+
                 // One report can carry several codes, and each matching entry counts on its own,
                 // so a single report holding both codes completes the save.
                 Map<String, Object> dpsMap = TuyaDeviceUtil.dpStrToMap(dpStr);
-                for (Map.Entry<String, Object> entry : dpsMap.entrySet()) {
-                    if (entry.getKey().equals("114")) {
-                        functionCount++;
-                        // Only the exact value 2 acts; further reports push the count past 2 and
-                        // do nothing until the next save resets it.
-                        if (functionCount == 2) {
-                            // The timeout is cancelled first so it cannot show a failure toast
-                            // after success.
-                            mHandler.removeCallbacks(mRunnable);
-                            mLoadingDialog.dismiss();
-                            ToastUtil.showShort(mContext, R.string.camera_motion_schedule_success);
-                            finish();
-                        }
-                    } else if (entry.getKey().equals("135")) {
-                        functionCount++;
-                        if (functionCount == 2) {
-                            mHandler.removeCallbacks(mRunnable);
-                            mLoadingDialog.dismiss();
-                            ToastUtil.showShort(mContext, R.string.camera_motion_schedule_success);
-                            finish();
-                        }
+                for (String code : dpsMap.keySet()) {
+                    if (DP_SCHEDULE_TIME.equals(code) || DP_SCHEDULE_SWITCH.equals(code)) {
+                        countConfirmingReport();
                     }
                 }
             }
@@ -262,7 +271,7 @@
                 // Success is judged by the device reports counted in the listener, not by these
                 // callbacks, which do nothing on success.
                 Map<String, Object> dpsSwitch = new HashMap<>();
-                dpsSwitch.put("135", true);
+                dpsSwitch.put(DP_SCHEDULE_SWITCH, true);
 
                 TuyaDeviceUtil.publishDps(mContext, mTuyaDevice, dpsSwitch, new IResultCallback() {
                     @Override
@@ -278,7 +287,7 @@
                 Map<String, Object> dpsTime = new HashMap<>();
                 // The two label texts are joined with a bar, e.g. "08:30" and "18:00" give
                 // "08:30|18:00", the same form initDatas splits.
-                dpsTime.put("114", tvMotionOnTime.getText().toString().trim() + "|" + tvMotionOffTime.getText().toString().trim());
+                dpsTime.put(DP_SCHEDULE_TIME, tvMotionOnTime.getText().toString().trim() + "|" + tvMotionOffTime.getText().toString().trim());
                 Log.d(TAG, "onViewClicked:  dpsScheduleTime : " + dpsTime.toString());
 
                 TuyaDeviceUtil.publishDps(mContext, mTuyaDevice, dpsTime, new IResultCallback() {
@@ -294,6 +303,24 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Counts one reported entry of a schedule code and, on reaching exactly the confirming count,
+     * treats the save as successful. It is called per entry, not per report, so the count can reach
+     * the confirming value in the middle of a report.
+     */
+    private void countConfirmingReport() {
+        functionCount++;
+        // Only the exact value acts; a later matching entry in the same report pushes the count
+        // past it and does nothing.
+        if (functionCount == CONFIRMING_REPORTS) {
+            // The timeout is cancelled first so it cannot show a failure toast after success.
+            mHandler.removeCallbacks(mRunnable);
+            mLoadingDialog.dismiss();
+            ToastUtil.showShort(mContext, R.string.camera_motion_schedule_success);
+            finish();
         }
     }
 
